Scrolling the deputy commanders list does more work per row than it needs to. Every time a row is bound, the adapter creates a new click listener object, looks the same member record up several times over, and resolves the layout inflater again whenever it inflates a row. On long teams this means avoidable allocations and garbage while flinging. The row binding should do the minimum per bind. Taps must still open the detail screen for whichever member the row shows at that moment, and must still do nothing for the current user.

The hot path here is getView. The list calls it for every row that scrolls into view and again for every visible row after a notify. Today each call does three kinds of avoidable work. It looks the record up with articles.get(position) four times to bind the row: twice inside the image URL expression, once for the nickname and once for the mileage. It allocates a brand new anonymous View.OnClickListener on every bind, even when the row is recycled and already has a perfectly good listener. And when it has to inflate, it calls LayoutInflater.from(context), which asks the context for the inflater system service each time.

The listener allocation is the most wasteful. The current comment justifies it: the row may be recycled from another position, so the listener is replaced and the captured final position makes the tap act on the current record. That reasoning is sound, but capturing the position in a closure is not the only way to get it. If the holder records the position it is currently bound to, a listener created once per inflated row can read it at tap time. That gives the same behaviour, because the recycled row's holder is updated on every bind before the user can tap it.

I am choosing a per-row listener that reads holderView.position over a single adapter-wide listener that reads a tag from the clicked view. The shared listener would need a second tag on futuanzhang and an Integer box per bind. The holder already exists for exactly this kind of per-row state, so adding an int field to HolderView is the natural place. Since the listener is an anonymous class created inside getView, the holder it closes over has to be a final local. That also lets me retire the holderView field.

That field is itself a small hazard. It is a single adapter-wide slot that getView overwrites on every call. In the else branch, if a convertView somehow carried a tag that is not a HolderView, the code would silently keep whatever holder the previous call left behind and bind this row's data into another row's views. With a local, I restructure the branch: a convertView whose tag is a HolderView is reused, and anything else, including null, gets a fresh inflation. In practice every row this adapter produces carries a HolderView tag, so normal scrolling takes the same path as before. Only the odd foreign-tag case changes, and it changes from corrupting another row to inflating a correct one.

The inflater moves into a final field set once in the constructor from the same context the adapter already stores. The inflate call keeps the same layout id and the same null root, so the inflated rows are identical to today's.

For binding, I fetch the runteam_members_01201C once into a local, member, and read the photo, nickname and mileage from it. The URL rule moves into a small private helper, headPhotoUrl. It keeps the exact same rule: a value containing http is used as is, anything else is appended to the same head-picture folder string literal. I keep the existing comment explaining that rule and move it onto the helper. The helper takes the raw photo string once, instead of the expression fetching it twice. The mileage still gets the same " KM" suffix and the nickname is set the same way.

The click body moves into openMemberDetails(int position). It does what onClick does now. It reads articles.get(position) at tap time, compares the id to Util.userid, and returns without doing anything when they are equal. Otherwise it builds the intent into the existing intent field, logs the same message through LogDetect, puts the id under friends_id and starts Other_details196. The lookup still happens when the tap happens, not when the row is bound, just as the closure did. I also fetch the member once there instead of three times.

Two examples make the difference concrete. Take a team of 20 members in a list that shows about eight rows at once, and scroll from the top to the bottom. Under the present lines, that is 20 binds. Each bind allocates one listener, so there are 20 listener objects, most of them garbage as soon as their row is rebound, plus 80 list lookups. Under the new lines, roughly eight or nine rows are inflated and each gets one listener, so there are about nine listener objects that live as long as their rows, and 20 lookups.

For a member whose photo is a.jpg, both versions ask ImageLoader for the head-picture folder followed by a.jpg. For a photo value that already starts with https, both pass it through unchanged. The helper evaluates the same condition on the same string.

Edge cases. The position recorded in the holder is set on every bind, before the method returns the row, so a recycled row that has just been rebound to position 12 acts on position 12, not on the position it held before. If the list shrinks and the user taps a row before the adapter rebinds it, the stale position is the same one the old closure would have captured, so the failure mode does not change. The getView signature keeps its final position parameter. It is harmless, and getCount, getItem and getItemId stay exactly as they are, so callers see no difference.

The comments need mending as well. The class header currently says getView sets a fresh click listener on every bind, which will no longer be true. I rewrite that sentence to say each row gets its listener once, when it is inflated, and that the holder records the bound position. The comment above the inflation branch gets the same correction. The comment that justified replacing the listener on each bind goes away with the code it described. Its point, that the tap acts on the record bound now, moves to a comment beside the new listener.

I deliberately leave the image request alone. It is tempting to skip displayImage when the holder already shows the same URL. But if an earlier load failed, the row would then never retry until it was recycled to another member, and the memory-cached options already make a repeat request cheap. I also leave the DisplayImageOptions construction, the handler and the other fields untouched, since none of them is on the per-bind path.

A test for this would drive getView with a recycled convertView. It should check that the same OnClickListener instance survives the rebind, and that a performed click after binding position 0 then position 3 to the same row starts the detail screen with the id at position 3. It should confirm that a member whose id equals Util.userid still starts nothing. It should also pin the URL rule for a bare file name and for a value containing http, so the move into the helper cannot drift.

Nothing outside this class needs to change. The constructor signature is the same, and the public adapter methods return the same values as before.

@@ -2,8 +2,9 @@
  * Binds a list of run-team member records to rows of the deputy-commanders layout, one row per
  * record. Each row shows the member's head photo, loaded through Universal Image Loader, along
  * with the nickname and the mileage followed by KM. getView reuses recycled rows through a
- * HolderView stored as the row tag and sets a fresh click listener on every bind. A tap opens the
- * detail screen for the member the row shows now, unless that member's id matches Util.userid.
+ * HolderView stored as the row tag; each row gets its click listener once, when it is inflated,
+ * and the holder records which position it is bound to. A tap opens the detail screen for the
+ * member the row shows now, unless that member's id matches Util.userid.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface3;
 
@@ -35,7 +36,8 @@
 public class Deputy_regimental_commanders_Adapter_01201C extends BaseAdapter {
 
     private List<runteam_members_01201C> articles;
-    private HolderView holderView = null;
+    // Resolved once; LayoutInflater.from looks the system service up again on every call.
+    private final LayoutInflater inflater;
     private Context context;
     private Intent intent;                        //意图
     private Activity activity;
@@ -54,6 +56,7 @@
         this.listview = mlistview;
         this.articles = articles;
         this.requesetHandler = requesetHandler;
+        this.inflater = LayoutInflater.from(context);
         // Images are cached in memory and on disc and decoded as RGB_565, two bytes per pixel
         // instead of four, so scrolling back to an avatar avoids a reload and uses less memory.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -79,51 +82,59 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A null convertView means no recycled row is available: a new one is inflated and its
-        // child views are cached in a HolderView tag, so later binds skip findViewById.
-        if (null == convertView) {
+        // A recycled row carrying a HolderView tag is reused as is. Otherwise a new row is
+        // inflated, its child views are cached in a HolderView tag so later binds skip
+        // findViewById, and its one click listener is attached here instead of on every bind.
+        final HolderView holderView;
+        if (convertView != null && convertView.getTag() instanceof HolderView) {
+            holderView = (HolderView) convertView.getTag();
+        } else {
             holderView = new HolderView();
-            convertView = LayoutInflater.from(context).inflate(R.layout.deputy_regimental_commanders_01201, null);
+            convertView = inflater.inflate(R.layout.deputy_regimental_commanders_01201, null);
             holderView.touxiang= (ImageView) convertView.findViewById(R.id.touxiang);
             holderView.nicheng= (TextView) convertView.findViewById(R.id.nicheng);
             holderView.total= (TextView) convertView.findViewById(R.id.total);
             holderView.futuanzhang= (LinearLayout) convertView.findViewById(R.id.futuanzhang);
+            // The listener reads the position from the holder when tapped, so a recycled row
+            // always acts on the record bound to it now.
+            holderView.futuanzhang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMemberDetails(holderView.position);
+                }
+            });
             convertView.setTag(holderView);
-        } else {
-            if (convertView.getTag() instanceof HolderView) {
-                holderView = (HolderView) convertView.getTag();
-            }
         }
 
-        // A photo value containing http is used unchanged as a full URL; any other value is
-        // treated as a file name and appended to the server's head-picture folder, so a.jpg
-        // becomes that folder path plus a.jpg.
-        ImageLoader.getInstance().displayImage(articles.get(position).getUser_photo().contains("http") ? articles.get(position).getUser_photo() : "http://203.0.113.10:8090/img/imgheadpic/" + articles.get(position).getUser_photo(), holderView.touxiang, options);
-        holderView.nicheng.setText(articles.get(position).getNickname());
-        holderView.total.setText(articles.get(position).getMileage()+" KM");
+        // The record is looked up once per bind, and the position is kept for the row's listener.
+        runteam_members_01201C member = articles.get(position);
+        holderView.position = position;
+        ImageLoader.getInstance().displayImage(headPhotoUrl(member.getUser_photo()), holderView.touxiang, options);
+        holderView.nicheng.setText(member.getNickname());
+        holderView.total.setText(member.getMileage()+" KM");
 
 
-        // The listener is replaced on each bind because the row may be recycled from another
-        // position; the captured final position makes the tap act on the record bound now.
-        holderView.futuanzhang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return convertView;
+    }
 
-                // Tapping the member whose id equals Util.userid does nothing; for anyone else
-                // that id is sent as the friends_id extra.
-                if (!Util.userid.equals(articles.get(position).getId())){
-                    intent = new Intent();
-                    intent.setClass(context, Other_details196.class);
-                    LogDetect.send(LogDetect.DataType.specialType, "运动团成员id: ", articles.get(position).getId());
-                    intent.putExtra("friends_id", articles.get(position).getId());
-                    context.startActivity(intent);
-                }
+    // A photo value containing http is used unchanged as a full URL; any other value is
+    // treated as a file name and appended to the server's head-picture folder, so a.jpg
+    // becomes that folder path plus a.jpg.
+    private String headPhotoUrl(String photo) {
+        return photo.contains("http") ? photo : "http://203.0.113.10:8090/img/imgheadpic/" + photo;
+    }
 
-
-            }
-        });
-
-        return convertView;
+    private void openMemberDetails(int position) {
+        runteam_members_01201C member = articles.get(position);
+        // Tapping the member whose id equals Util.userid does nothing; for anyone else
+        // that id is sent as the friends_id extra.
+        if (!Util.userid.equals(member.getId())){
+            intent = new Intent();
+            intent.setClass(context, Other_details196.class);
+            LogDetect.send(LogDetect.DataType.specialType, "运动团成员id: ", member.getId());
+            intent.putExtra("friends_id", member.getId());
+            context.startActivity(intent);
+        }
     }
 
 
@@ -133,6 +144,8 @@
         private TextView nicheng;
         private TextView total;
         private LinearLayout futuanzhang;
+        // Position this row is currently bound to, read by its click listener.
+        private int position;
 
     }
 }
